Refreshing the emoji helper when nothing has changed still gives the TextView a different transformation object each time, so the TextView sets its whole text again. On an editable field that can notify text watchers and disturb typing for no reason. A refresh, or setting the same transformation again, should leave the transformation in place untouched. Switching the helper off, password fields and genuinely new transformations must behave as today.

The cause sits in `wrap`. When it receives a `Wrapper` it takes out `inner`, and when `on` is true and `inner` is not a `PasswordTransformationMethod` it always builds a new `Wrapper` around it. That does prevent stacking, which is what the header comment promises, but the result is never the object that came in. `TextView.setTransformationMethod` returns early only when it is given the very object it already holds. For any other object it stores the new one and calls `setText` with the current text, so an equivalent but fresh `Wrapper` costs a full text reset.

Take a TextView whose transformation is `w1`, a `Wrapper` around a single-line method `s`. Today `wrap(w1, true)` returns a new `Wrapper` around `s`, and the TextView treats it as a change. The same happens with `wrap(s, true)`, which matters because callers pass their own transformation through `helper.wrapTransformation(transformationMethod)` once they are ready. A widget that is given `s` a second time therefore resets its text too, although a plain TextView already holding `s` would do nothing. With the new lines both calls return `w1`, and the early return in TextView applies.

Returning `method` unchanged when it is already a `Wrapper` would be the smaller fix, but it covers only the first of those two calls. Comparing `inner` with the one held by the TextView's current transformation covers both, so `wrap` has to read `textView` and can no longer be static. I compare by identity, because TextView does the same and a transformation method need not define equality. Giving `Wrapper` an `equals` would not help, since TextView does not call it. Keeping a wrapper in a field of the helper would add state that can drift from what the TextView really holds, so I ask the TextView instead.

The other outcomes must stay as they are. With `on` false, `wrap(w1, false)` still gives `s`. A password method still comes back bare, even if it arrives inside a `Wrapper`, so that check has to run before the current transformation is considered. A different method `m` still gets a new `Wrapper`. A null method still gets a `Wrapper` when `on` is true, and if the TextView already has a `Wrapper` whose `inner` is null, that one is kept. Reuse is safe because `inner` is final and `Wrapper` holds no other state. The header comment says that rebuilding always strips the earlier wrapper first, which is no longer the whole story, so it needs rewording.

A test should call `helper.setEnabledState(true)` twice on a running helper and assert that `getTransformationMethod()` returns the same object after both calls. It should also pass the bare inner method to `wrapTransformation` and expect the wrapper already in place, then pass a different method and expect a new one. Switching off should still give back the inner method, and a password method should never come back wrapped.

@@ -1,8 +1,10 @@
 /*
  * Keeps a TextView's input filters and transformation in line with the helper's state. When
  * enabled and running, FILTER leads the filters and the transformation sits inside a Wrapper;
- * otherwise both are removed. Rebuilding always strips the helper's earlier filter and wrapper
- * first, so repeated calls never stack them.
+ * otherwise both are removed. Rebuilding always strips the helper's earlier filter and looks
+ * inside an earlier wrapper, so repeated calls never stack them. A wrapper already on the
+ * TextView is kept while it holds the same transformation, because TextView sets its text again
+ * for every transformation object that it does not already have.
  */
 package unnamed;
 
@@ -71,15 +73,26 @@
         return out.toArray(new InputFilter[0]);
     }
 
-    /** Password transformations are never wrapped. */
-    private static TransformationMethod wrap(TransformationMethod method, boolean on) {
+    /**
+     * Password transformations are never wrapped. The TextView's current Wrapper is returned
+     * again when it already holds the method.
+     */
+    private TransformationMethod wrap(TransformationMethod method, boolean on) {
         if (method instanceof Wrapper) {
             // Unwrapped first, so a Wrapper never wraps another Wrapper.
             method = ((Wrapper) method).inner;
         }
+        if (!on || method instanceof PasswordTransformationMethod) {
+            return method;
+        }
+        TransformationMethod current = textView.getTransformationMethod();
+        if (current instanceof Wrapper && ((Wrapper) current).inner == method) {
+            // Compared by identity, as TextView does: the same object back means no text reset.
+            return current;
+        }
         // A null method still gets a Wrapper when on, and that Wrapper passes text through
         // unchanged.
-        return on && !(method instanceof PasswordTransformationMethod) ? new Wrapper(method) : method;
+        return new Wrapper(method);
     }
 
     /** Passes the text through the wrapped transformation, if any. */
